The app id is looked up only once, while the tracker is being initialised. If that single lookup fails, for example because the device is offline at start-up, the app id stays unset for as long as the tracker runs, and log archives are named with a random UUID instead. That makes them hard to attribute to an app.

A failed lookup should be tried again in the background, at growing intervals and a limited number of times, until the app id is known. Start-up must not take longer than today, and flushing the tracker should end any further attempts.

In `init`, the tracker calls `TcmsClient.getInstance().fetchAppInfo(context)` once and passes the app id to `TrackingManager` only if `response.isSuccess()` is true. There is no other branch. The comment above the check spells out the cost: the app id stays unset, and `zipLogFiles` then puts a random UUID into archive names. Nothing in `init` or `flush` comes back to the question, so one bad moment at start-up decides the naming for the rest of the run.

The cause is that a probably temporary failure is treated as a final answer. The fetch presumably goes over the network, and start-up is a likely time for a device to have no connection yet. The information is not needed at the instant of `init` either, because the comment ties the UUID to the moment an archive is zipped. An app id that arrives a minute late is still useful for every archive made after that.

The simplest idea is to loop inside `init` until the fetch works, but that would hold up the caller for as long as the device is offline. Fetching again whenever a record is written is no better, since it would put a probable network call on whichever thread happens to be logging. So I keep the first attempt exactly where it is, on the caller's thread, and move only the repeats to a thread of their own. When the first attempt succeeds, `init` sets the same app id as now and starts no thread.

For the repeats I use a single-threaded `ScheduledExecutorService`, with each failed attempt scheduling the next one. A fixed rate would be shorter to write, but it would either poll too often during a long outage or react too slowly to a short one. Doubling the delay handles both. Starting at 30 seconds with a limit of six retries, the waits are 30, 60, 120, 240, 480 and 960 seconds, which adds up to 31.5 minutes of waiting. After that the tracker gives up, and archives keep the UUID as they do today.

Take a start-up where the first fetch fails and the device comes online after 45 seconds. Under the present lines the app id is unset at 45 seconds and remains unset an hour later. Under the new lines the retry at 30 seconds fails, the next one runs about 60 seconds after that, and at roughly 90 seconds `setAppId` receives the id and the executor is shut down. If instead the first fetch succeeds with an app id of `"123"`, both versions call `setAppId("123")` before `LogTracker` is initialised, and nothing else happens.

`flush` calls `LogTracker.getInstance().shutdown()`, so it is the natural place to end the retries as well. It has to use `shutdownNow` and not plain `shutdown`, because a scheduled executor by default still runs delayed tasks that were queued before an ordinary shutdown, and a pending retry would then fire anyway. A fetch that is already running gets interrupted. If it completes regardless, it may still set the app id, which does no harm, but it schedules nothing further.

That last point needs care, because `flush` can arrive between a failed fetch and the scheduling of the next one. Scheduling on an executor that has been shut down throws a `RejectedExecutionException`. I therefore check `isShutdown` and schedule under the same lock that `stopAppIdRetries` holds. The fetch itself runs outside that lock, so neither `flush` nor a second `init` has to wait for a slow request.

Calling `init` again also has to behave. If the new fetch succeeds, any outstanding retries are pointless and are stopped. If it fails, the old series is stopped before a fresh one starts, so there is never more than one series scheduling further attempts. Each task carries the executor it belongs to, which means a leftover task from an earlier series sees its own executor shut down and simply ends.

A retry can hold its context for many minutes, so I hand the tasks the application context and not whatever `init` received, which could be an activity. This assumes `init` runs once the application object is set up, as is probably the case. The thread is a daemon with a recognisable name, so it cannot keep a plain JVM test process alive. Should a fetch throw instead of returning an unsuccessful response, the executor captures the exception and the series ends there, with the idle thread staying until `flush` or another `init`.

One thing still has to be checked outside this class. `setAppId` will now sometimes be called from a background thread, so the value in `TrackingManager` should be safely visible to the thread that zips the archives. For callers little changes: `LogManager` creates the tracker with `new DefaultTracker()`, and that keeps working because I add no constructor. The visible differences are that the app id can appear after `init` has returned, and that a failed start-up is followed by up to six more fetches. The class comment should say so too.

A test should pin down four cases with a stubbed client. A successful first fetch leads to exactly one call and no retry. A failure followed by a success sets the app id from the second response and makes no third call. Constant failure stops after seven calls in total, the first one plus six retries. And a `flush` after a failed `init` means no more fetches follow. The delays are constants in seconds, so such tests either need a controllable scheduler or have to exercise the retry step directly.

@@ -4,7 +4,9 @@
  * the package, version and communication type, and with the app id when the app-info fetch
  * succeeds, then initialises LogTracker. Immediate records go to LogTracker.writeLog with log type
  * 1. Normal and suffixed records use type 2, and async records use the caller's type. Property
- * records go to warnProperties and warning records to infoProperties.
+ * records go to warnProperties and warning records to infoProperties. A failed app-info fetch is
+ * repeated on a background thread, with growing delays, until it succeeds, the retries run out or
+ * flush is called.
  */
 package com.alibaba.tcms.tracking;
 
@@ -17,10 +19,20 @@
 import com.alibaba.tcms.network.NetworkManager;
 
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultTracker implements LogSink{
 
+    private static final int MAX_APP_ID_RETRIES = 6;
+    // The delay doubles after every failed retry.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
     private LogFileScheduler session;
+    // Runs the repeated app-info fetches, null when there are none. Guarded by this.
+    private ScheduledExecutorService appIdRetrier;
 
     @Override
     public void init(Context context) {
@@ -28,12 +40,12 @@
         TrackingManager.getInstance().setCommuType(NetworkManager.getInstance().getCommuType());
         TrackingManager.getInstance().setCommuType(TcmsCore.COMMU_TYPE);
 
-        Response2<AppInfo> response = TcmsClient.getInstance().fetchAppInfo(context);
-        // When the fetch fails, the app id stays unset, and LogTrackFileManager.zipLogFiles then
+        // Until a fetch succeeds, the app id stays unset, and LogTrackFileManager.zipLogFiles
         // puts a random UUID into archive names.
-        if (response.isSuccess()) {
-            String appId = response.getData().appId;
-            TrackingManager.getInstance().setAppId(appId);
+        if (fetchAppId(context)) {
+            stopAppIdRetries();
+        } else {
+            startAppIdRetries(context);
         }
 
         LogTracker.getInstance().init(context);
@@ -44,6 +56,7 @@
 
     @Override
     public void flush() {
+        stopAppIdRetries();
         LogTracker.getInstance().shutdown();
     }
 
@@ -108,4 +121,59 @@
                 detail, module, action, args, properties, suffix,
                 useStandardParams, null);
     }
+
+    private boolean fetchAppId(Context context) {
+        Response2<AppInfo> response = TcmsClient.getInstance().fetchAppInfo(context);
+        if (!response.isSuccess()) {
+            return false;
+        }
+        TrackingManager.getInstance().setAppId(response.getData().appId);
+        return true;
+    }
+
+    private synchronized void startAppIdRetries(Context context) {
+        stopAppIdRetries();
+        appIdRetrier = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "app-id-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduleAppIdRetry(appIdRetrier, context.getApplicationContext(), 1);
+    }
+
+    private synchronized void stopAppIdRetries() {
+        if (appIdRetrier != null) {
+            // Plain shutdown would still run a retry that is waiting for its delay.
+            appIdRetrier.shutdownNow();
+            appIdRetrier = null;
+        }
+    }
+
+    private void scheduleAppIdRetry(final ScheduledExecutorService retrier,
+                                    final Context context, final int attempt) {
+        retrier.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryAppId(retrier, context, attempt);
+            }
+        }, FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+    }
+
+    private void retryAppId(ScheduledExecutorService retrier, Context context, int attempt) {
+        // The fetch stays outside the lock so that flush never waits for it.
+        boolean fetched = fetchAppId(context);
+        synchronized (this) {
+            if (retrier.isShutdown()) {
+                return;
+            }
+            if (fetched || attempt >= MAX_APP_ID_RETRIES) {
+                stopAppIdRetries();
+            } else {
+                scheduleAppIdRetry(retrier, context, attempt + 1);
+            }
+        }
+    }
 }
